When a user tile tap or a restored selection goes wrong in the user grid, the logs say almost nothing useful. A tap with no adapter position is logged without any sign of how many users the grid holds. A dropped tap names a field that does not exist. A stale or negative position given to bind or to the user lookup fails with a bare index exception and no adapter-side trace. Make these cases leave clear, consistently tagged log lines with the position and the list size, without changing what callers get back or which exceptions are thrown.

The adapter binds user names from the report's user details and reports taps as adapter positions. The grid count, the bind and the user lookup all read the same list on every call. Because of that, the most likely failures are positions that do not fit the list, and the diagnostics around those failures are thin.

In the click handler, a position of -1 is logged through AuditLogger.logDebug. It uses getClass().getName() as the tag, and inside the holder that is the view holder class, not the adapter's TAG. The message is built from String.valueOf(-1), so it always reads "onClick() - getAdapterPosition() returned -1" and carries no context. The -1 is then passed to the listener anyway. The fragment's listener calls getUser(pos) straight away, so a -1 tap becomes an index exception in getUser, and the adapter has logged nothing about the list it was indexing. When no listener is set, the message says "mListener is null", but the field is called listener, and the tap's position is not recorded.

getUser and bindUserView index report.getUserDetails() directly. The fragment also calls getUser with viewModel.selectedUserPosition to restore a selection. A position saved against an older report can easily be out of range for the current one, and that would fail with nothing from the adapter explaining it.

I want every such path to leave one line saying what position was asked for and what the list looked like at that moment. The behaviour must stay exactly as it is. The task is diagnostics, and the fragment depends on the current contract. The listener still receives -1. getUser and bindUserView still call get on the list and throw the same exception they throw today. I am deliberately not clamping, skipping or returning null. That would hide the bug the new log lines are meant to expose, and it would change what callers get.

To describe the list safely I need a small private helper. It returns "report is null", "user details are null", or the size followed by " users". Every message can then include it without risking a second exception inside the logging itself. A second private helper reports whether a position is a real index into the current list: report and list both present, and position at least zero and below the size. Both helpers read the report fresh on each call, so they agree with what get will see immediately afterwards.

In the click handler I move the getAdapterPosition call above the listener check, because the dropped-tap message now includes the position too. Reading the position has no side effect, so the order change is harmless. The -1 branch keeps its audit log. It now uses the adapter's TAG, so all adapter messages share one tag, and it includes the list description and says the value is still passed on. A non-negative position outside the list also gets an audit line. That should not normally happen, but if the list is swapped under a live grid it is exactly the clue I would want. The missing-listener message now names the real field and includes the position and list size. The existing comment about -1 still holds, so I keep it and change only the wording about where the value is logged.

In the constructor I log the list description once. A report that arrives null or without user details then shows up at creation time, instead of only at the first getItemCount or bind. Setting the listener logs when it is cleared, because that is the only way taps start being dropped, and when an existing listener is replaced by a different one. Setting the first listener, which is the fragment's normal path, stays quiet. A single configuration should produce no noise.

bindUserView logs an out-of-range position before indexing. After fetching, it logs a null user, which will still fail on getName exactly as before, or a null name, which setText shows as empty. A blank tile with no explanation is otherwise hard to trace back to the report data. getUser logs an out-of-range position before the same get call. Its javadoc now says it logs and then fails as before.

Two examples with the new lines. Suppose a report has three users and the grid receives a tap while its holder has no position. Today the audit log gets "onClick() - getAdapterPosition() returned -1" under the holder class name, the listener gets -1, getUser(-1) throws, and nothing else is written. Afterwards the audit log gets "onClick() - getAdapterPosition() returned -1 with 3 users, passing it to the listener" under TAG. The listener still gets -1, getUser writes "getUser() - position -1 is outside 3 users", and the same exception follows. Now suppose a saved selection of 5 is restored against a report with two users. Today getUser(5) throws with no adapter log. Afterwards "getUser() - position 5 is outside 2 users" comes first, then the identical exception.

Edge cases. A null report makes describeUsers return "report is null" rather than throwing, and isKnownPosition returns false. The logging itself therefore never throws, and the NullPointerException still comes from the same get call as before. A null user list behaves the same way. Position 0 on an empty list is correctly reported as outside "0 users". TAG is an instance field initialised before the constructor body runs, so logging from the constructor is safe. The holder is a non-static inner class, so it can reach TAG and the private helpers.

The TAG field comment describes the tag as used only for the missing-listener log, and the class header mentions only that log. That is no longer true, so both comments need updating to describe the wider logging and to state that out-of-range calls still fail.

A test should pin down several things. getUser with -1 and with size still throws IndexOutOfBoundsException, and a valid index still returns the same user. The listener still receives -1 from an unpositioned holder. Constructing the adapter with a null report does not throw. Replacing the listener with the same instance logs nothing. If PosLogger can be captured in tests, the out-of-range message should contain both the position and the list size.

@@ -2,7 +2,10 @@
  * Shows a grid of user names taken from the report's user details and reports taps to an
  * OnUserSelectedListener as adapter positions. The report's list is read on every call, so the
  * item count, bind and getUser all index the same list. The listener is set after construction
- * through setOnUserSelectedListener. A tap while no listener is set is only logged.
+ * through setOnUserSelectedListener. A tap while no listener is set is only logged. Taps without
+ * an adapter position, positions outside the user list given to bind or getUser, and a cleared or
+ * replaced listener are logged with the position and the list size; out-of-range calls still fail
+ * exactly as before.
  */
 package com.selbetia.pos.ui.adapters;
 
@@ -23,8 +26,8 @@
 {
     private OnUserSelectedListener listener;
     /**
-     * An instance field taken from the runtime class, used as the tag for the missing-listener
-     * log.
+     * An instance field taken from the runtime class, used as the tag for all of this adapter's
+     * logs, including those written from the view holder.
      */
     private final String TAG = getClass().getName();
     private BatchReportDetailed report;
@@ -32,6 +35,7 @@
     public UserGridAdapter(BatchReportDetailed report)
     {
         this.report = report;
+        PosLogger.logConfigWithTag(TAG, "UserGridAdapter() - created with " + describeUsers());
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -51,20 +55,24 @@
         @Override
         public void onClick(View view)
         {
+            // getAdapterPosition returns -1 when the holder has no current position. That value is
+            // logged with the list size but still passed to the listener, so the listener sees -1
+            // in that case.
+            int position = this.getAdapterPosition();
+
             if (listener != null) {
-                // getAdapterPosition returns -1 when the holder has no current position. That
-                // value is logged below but still passed to the listener, so the listener sees -1
-                // in that case.
-                int position = this.getAdapterPosition();
-
                 if (position == -1)
                 {
-                    AuditLogger.logDebug(getClass().getName(), AuditEvent.Generic, "onClick() - getAdapterPosition() returned " + String.valueOf(-1));
+                    AuditLogger.logDebug(TAG, AuditEvent.Generic, "onClick() - getAdapterPosition() returned -1 with " + describeUsers() + ", passing it to the listener");
+                }
+                else if (!isKnownPosition(position))
+                {
+                    AuditLogger.logDebug(TAG, AuditEvent.Generic, "onClick() - position " + position + " is outside " + describeUsers());
                 }
 
                 listener.onUserSelected(position);
             } else {
-                PosLogger.logConfigWithTag(TAG, "onClick() - mListener is null");
+                PosLogger.logConfigWithTag(TAG, "onClick() - listener is null, tap at position " + position + " with " + describeUsers() + " is dropped");
             }
         }
     }
@@ -76,6 +84,15 @@
 
     public void setOnUserSelectedListener(OnUserSelectedListener listener)
     {
+        if (listener == null)
+        {
+            PosLogger.logConfigWithTag(TAG, "setOnUserSelectedListener() - listener cleared, taps will be dropped");
+        }
+        else if (this.listener != null && this.listener != listener)
+        {
+            PosLogger.logConfigWithTag(TAG, "setOnUserSelectedListener() - replacing an existing listener");
+        }
+
         this.listener = listener;
     }
 
@@ -99,7 +116,22 @@
 
     public void bindUserView(UserViewHolder userViewHolder, int i)
     {
+        if (!isKnownPosition(i))
+        {
+            PosLogger.logConfigWithTag(TAG, "bindUserView() - position " + i + " is outside " + describeUsers());
+        }
+
         BatchReportUser user = report.getUserDetails().get(i);
+
+        if (user == null)
+        {
+            PosLogger.logConfigWithTag(TAG, "bindUserView() - no user at position " + i + " of " + describeUsers());
+        }
+        else if (user.getName() == null)
+        {
+            PosLogger.logConfigWithTag(TAG, "bindUserView() - user at position " + i + " has no name, label will be empty");
+        }
+
         userViewHolder.label.setText(user.getName());
         // The grid text style is reapplied on every bind.
         userViewHolder.label.setTextAppearance(userViewHolder.label.getContext(), R.style.TextView_Grid_Item_Normal);
@@ -113,10 +145,43 @@
 
     /**
      * Returns the user for a position reported by onUserSelected. It reads the same list the grid
-     * binds from, so indexes line up.
+     * binds from, so indexes line up. A position outside that list is logged with the list size
+     * and then fails exactly as before.
      */
     public BatchReportUser getUser(int position)
     {
+        if (!isKnownPosition(position))
+        {
+            PosLogger.logConfigWithTag(TAG, "getUser() - position " + position + " is outside " + describeUsers());
+        }
+
         return report.getUserDetails().get(position);
     }
+
+    /**
+     * Tells whether the position indexes the report's current user list.
+     */
+    private boolean isKnownPosition(int position)
+    {
+        return report != null && report.getUserDetails() != null
+                && position >= 0 && position < report.getUserDetails().size();
+    }
+
+    /**
+     * Describes the report's user list for log messages without touching a null report or list.
+     */
+    private String describeUsers()
+    {
+        if (report == null)
+        {
+            return "report is null";
+        }
+
+        if (report.getUserDetails() == null)
+        {
+            return "user details are null";
+        }
+
+        return report.getUserDetails().size() + " users";
+    }
 }
